The bottom grid picks each cell's remote icon size by comparing the screen density against four exact values. Any other density falls back to the 64x64 icon, so screens denser than 2.0 get a smaller icon than a 2.0 screen. In-between densities such as 1.33 get icons that are too small and then upscaled. Any density should get the closest suitable icon size without going below what the screen needs.

For every cell except the options cell, getView reads the display metrics and rewrites the "32x32" segment of the item's iconUrl. It uses an if/else chain on exact density equality: 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96, 2.0 gives 128x128, and everything else gives 64x64. Exact equality is fine for those four values. The flaw is the fallback. It treats every unlisted density like 1.0, even though the four listed sizes are plainly 64 times the density. So a density of 3.0 asks for 64x64, only half of what a 2.0 screen gets. A density of 1.33 also asks for 64x64 although it needs about 85 pixels, so the icon is stretched.

I want a rule that follows the same 64-times-density scale and works for any density. It should take the smallest of the four sizes that is not below 64 * density, and stop at 128x128 when the density is higher. I keep the same four size strings and do not invent larger ones like 192x192. The icon URLs are built for a server, and I have no basis for assuming it serves other sizes. Capping at 128x128 is the safest improvement. I could widen the chain with more exact-equality branches, but real devices report densities like 2.625 or 3.5, and no list of exact values covers them. Ranges do. I put the choice in a small private static method next to the other adapter methods. getView then does one replace with the returned size string, and the density logic can be tested without an activity.

For the four existing densities nothing changes. 64 * 0.75 is exactly 48, 64 * 1.5 is exactly 96, and the bounds are inclusive (wanted <= 48, <= 64, <= 96), so 0.75, 1.0, 1.5 and 2.0 still give 48x48, 64x64, 96x96 and 128x128. There is one edge case: a density that is zero or negative, which could happen if the metrics were never filled in. Without a guard, wanted would be 0 and the rule would pick 48x48. The current code gives 64x64 there, so I return 64x64 explicitly for density <= 0 and keep that fallback. The options cell and the rest of the binding are unaffected.

Two examples. A device with density 3.0 gets ".../64x64/..." today. Under the new rule wanted is 192, above 96, so it gets ".../128x128/...". A device with density 1.33 gets 64x64 today. Under the new rule wanted is about 85.1, which is over 64 and not over 96, so it gets 96x96 and is scaled down rather than up. A density of 0.5 gives wanted 32 and still maps to 48x48, the smallest size.

A test should pin the mapping for 0.75, 1.0, 1.5 and 2.0 to their current sizes. It should show 1.33 mapping to 96x96 and 2.625, 3.0 and 4.0 mapping to 128x128. It should show 0.5 mapping to 48x48 and 0 mapping to 64x64. The comment that says 3.0 falls back to 64x64 stops being true, so it goes along with the old chain, and the new method's comment describes the rule instead.

@@ -53,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Picks the icon size for a screen density. The sizes requested here are 48, 64, 96 and 128
+     * pixels, which equal 64 * density at 0.75, 1.0, 1.5 and 2.0. Any density takes the smallest
+     * size that is not below 64 * density, capped at 128x128, so denser screens never get a
+     * smaller icon than a 2.0 screen. A density that is zero or negative falls back to 64x64.
+     */
+    private static String iconSizeForDensity(float density) {
+        if (density <= 0f) {
+            return "64x64";
+        }
+        float wanted = 64f * density;
+        if (wanted <= 48f) {
+            return "48x48";
+        } else if (wanted <= 64f) {
+            return "64x64";
+        } else if (wanted <= 96f) {
+            return "96x96";
+        }
+        return "128x128";
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GridHolder gridHolder;
@@ -74,22 +95,9 @@
         if (position != this.items.size() - 1) {
             DisplayMetrics display = new DisplayMetrics();
             this.main.getWindowManager().getDefaultDisplay().getMetrics(display);
-            // pick an icon size matching the screen density
-            String str;
-            // Exact equality works because 0.75, 1.0, 1.5 and 2.0 are exact binary fractions. For
-            // example, density 1.5 turns ".../32x32/..." into ".../96x96/...", and any other
-            // density, such as 3.0, falls back to 64x64.
-            if (display.density == 0.75d) {
-                str = actionItem.iconUrl.replace("32x32", "48x48");
-            } else if (display.density == 1.0d) {
-                str = actionItem.iconUrl.replace("32x32", "64x64");
-            } else if (display.density == 1.5d) {
-                str = actionItem.iconUrl.replace("32x32", "96x96");
-            } else if (display.density == 2.0d) {
-                str = actionItem.iconUrl.replace("32x32", "128x128");
-            } else {
-                str = actionItem.iconUrl.replace("32x32", "64x64");
-            }
+            // pick an icon size matching the screen density, e.g. density 1.5 turns
+            // ".../32x32/..." into ".../96x96/..." and density 3.0 into ".../128x128/..."
+            String str = actionItem.iconUrl.replace("32x32", iconSizeForDensity(display.density));
             this.main.imageLoader.loadImage(this.context, AppHelper.buildSizedImageUrl(this.context, str, 0, 0), gridHolder.image, null, 0, 0, null, 0);
             gridHolder.text.setText(actionItem.title);
             // Listeners are replaced on every bind, so a recycled cell never keeps the previous
